Code that handles stickers keeps comparing the raw `type` number against the `TYPE_` constants and checking `storeItemId` for null to tell a bundled sticker from a store one. There is even a stray doc comment about "2 is a selfie sticker" with no method under it. Please give `Sticker` a plain way to ask what kind of sticker it is and whether it comes from a store item. It should also be able to check whether a type number is one of the known ones and give a short readable name for it for logs and debugging. Existing fields, parcelling and `toString` must not change.

Right now a sticker's kind is only an `int` field, `type`, with four public constants: `TYPE_NORMAL` (1), `TYPE_SELFIE` (2), `TYPE_FULLSCREEN` (3) and `TYPE_SOUND` (4). `getKind()` just returns that number. Every caller that wants to branch on the kind writes its own comparison. The package code filters with `it.type == Sticker.TYPE_NORMAL`, and the store utilities switch on `sticker.type`. Above `getFilePath()` sits a doc comment, "The sticker's type ({@link #type}): 2 is a selfie sticker.", that documents nothing. It looks like the start of a selfie accessor that never got written, and it is now stacked on top of the real comment for `getFilePath()`.

There is a second reason callers should ask the type rather than the class. A `SelfieSticker` subclass exists, but the `CREATOR` comment says plainly that a parcelled sticker comes back as a plain `Sticker`. An `instanceof SelfieSticker` check therefore fails after the sticker crosses a parcel. The `type` field survives, since `writeToParcel` writes it and the parcel constructor reads it back. So the reliable question is "is `type` equal to `TYPE_SELFIE`", and it belongs on the class that owns the constants.

I'll add four instance predicates in place of the stray comment: `isNormal()`, `isSelfie()`, `isFullscreen()` and `isSound()`. Each compares `type` with its constant. I considered one method taking a type argument, but callers would still pass the constant and gain little. Named predicates read better at call sites like the package filter, and they also fill the gap the dangling comment points at.

The store question works the same way. `storeItemId` is documented as null for a bundled sticker. The preview dialog dereferences it with `!!`, so the "is this from the store" test is real logic that callers repeat or skip. An `isFromStore()` that returns `storeItemId != null` puts the documented meaning in one place. `StoreItemDetails` builds its stickers with the package id as `storeItemId`, so those answer true. A sticker built with a null store item answers false.

For type numbers that are not attached to an object yet, I'll add two static helpers next to the constants. `isKnownType(int)` is true for 1 through 4, the range from `TYPE_NORMAL` to `TYPE_SOUND` inclusive. A range check is correct only because the constants are contiguous, so the Javadoc names both ends. If a fifth type is ever added, the bound moves to the new last constant. `typeName(int)` maps each constant to a short lower-case name, "normal", "selfie", "fullscreen" or "sound", and anything else to "unknown". I'm using a switch rather than an array indexed by `type - 1`, so an out-of-range value can never throw.

On the instance side, `getKindName()` goes beside `getKind()` and returns `typeName(type)`, and `hasKnownType()` returns `isKnownType(type)`. A freshly read or hand-built sticker can then be sanity-checked without the caller reaching for the statics.

Some examples. A sticker with `type` 2 currently needs `sticker.type == Sticker.TYPE_SELFIE` to recognise it. With the new methods, `isSelfie()` is true, `isNormal()` is false, `getKindName()` returns "selfie" and `hasKnownType()` is true. A sticker whose `type` is 0, such as one whose type was never set properly, gives false from all four predicates and from `hasKnownType()`, and `getKindName()` returns "unknown". A `typeName(7)` call also returns "unknown" rather than failing.

What must not move: `toString()` keeps its exact text with the raw number. Someone may grep logs for "type=2", so I won't swap in the name there. Parcelling stays untouched, so the field order and parcel format are unchanged, and no field or constant is renamed. The class Javadoc already lists "1 normal, 2 selfie, 3 fullscreen, 4 sound". I'll point it at `typeName(int)` so the readable names and the numbers are tied together. The stray comment is removed rather than kept, because `getFilePath()` then has only its own comment.

The predicates are plain methods on `Sticker`, so `SelfieSticker` inherits them. Nothing in the subclass should need to change, though it is worth checking that it doesn't already declare a method with one of these names and a different return type. Existing callers that compare `type` directly keep working. Migrating them is optional and not part of this change.

A test should pin down several things. Each of the four constants makes exactly one predicate true. `isKnownType` is false at 0 and 5 and true at 1 and 4. `typeName` returns the four names and "unknown" for values outside the range, including negatives. `isFromStore()` follows `storeItemId` being null or not. `isSelfie()` still holds on a sticker written to a `Parcel` and read back through `CREATOR`, which is the case where the class check fails.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * A sticker of a sticker package: its type (1 normal, 2 selfie, 3 fullscreen, 4 sound), the
- * package and store item it belongs to, and where its files are.
+ * A sticker of a sticker package: its type (1 normal, 2 selfie, 3 fullscreen, 4 sound; see
+ * {@link #typeName(int)} for readable names), the package and store item it belongs to, and
+ * where its files are.
  */
 public class Sticker implements Parcelable {
 
@@ -19,6 +20,27 @@
     public static final int TYPE_SELFIE = 2;
     public static final int TYPE_FULLSCREEN = 3;
     public static final int TYPE_SOUND = 4;
+
+    /** Whether {@code type} is one of the known sticker types ({@link #TYPE_NORMAL} to {@link #TYPE_SOUND}). */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_SOUND;
+    }
+
+    /** A short lower-case name for {@code type}, such as "selfie"; "unknown" for a type that is not known. */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "normal";
+            case TYPE_SELFIE:
+                return "selfie";
+            case TYPE_FULLSCREEN:
+                return "fullscreen";
+            case TYPE_SOUND:
+                return "sound";
+            default:
+                return "unknown";
+        }
+    }
 
     /** The sticker's unique id. */
     public String id;
@@ -63,7 +85,26 @@
         return "Sticker{id=" + id + ", type=" + type + ", package=" + packageId + "}";
     }
 
-    /** The sticker's type ({@link #type}): 2 is a selfie sticker. */
+    /** Whether the sticker is a normal sticker ({@link #TYPE_NORMAL}). */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /** Whether the sticker is a selfie sticker ({@link #TYPE_SELFIE}); this survives parcelling, unlike the subclass. */
+    public boolean isSelfie() {
+        return type == TYPE_SELFIE;
+    }
+
+    /** Whether the sticker is a fullscreen sticker ({@link #TYPE_FULLSCREEN}). */
+    public boolean isFullscreen() {
+        return type == TYPE_FULLSCREEN;
+    }
+
+    /** Whether the sticker is a sound sticker ({@link #TYPE_SOUND}). */
+    public boolean isSound() {
+        return type == TYPE_SOUND;
+    }
+
     /** The sticker's file as a file store path (empty when it has none). */
     public FileStorePath getFilePath() {
         return new FileStorePath(file == null ? "" : file.getPath());
@@ -75,8 +116,23 @@
         return file == null ? null : file.getParent();
     }
 
+    /** Whether the sticker comes from a store item, that is {@link #storeItemId} is not null; false for a bundled sticker. */
+    public boolean isFromStore() {
+        return storeItemId != null;
+    }
+
     public int getKind() {
         return type;
+    }
+
+    /** A short readable name for the sticker's type, as given by {@link #typeName(int)}. */
+    public String getKindName() {
+        return typeName(type);
+    }
+
+    /** Whether the sticker's type is one of the known types, see {@link #isKnownType(int)}. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     protected Sticker(Parcel in) {
